The app can only check for a new version once per process. Any later version check just swaps the listener and never asks the server again, so a manual "check for updates" button in settings can never get a fresh answer after the startup check. Callers need a way to explicitly ask for a new check. Existing calls should keep their current once-per-process behaviour.

Today `versionCheck` stores the listener and then sends `AirEngine.serviceVersion` only while `isVersionChecked` is false. It sets that flag to true at the end of every call, whether or not a request went out. The field comment and the comment inside the method both say this on purpose: only the first call in the process sends a version request. Suppose startup calls `versionCheck` and later the user taps a settings entry that calls it again with a new listener. The second call replaces `versionCheckListener` and returns without contacting the server. The new listener gets nothing unless the first request is still in flight. That is the gap: a user-driven check has no way through.

I will not drop the guard or reset `isVersionChecked` in `versionCheckEvent`. Either would change what current callers get: every repeated call, or every call after a failure, would start hitting the server. That behaviour may be relied on to avoid duplicate prompts on screens that call `versionCheck` each time they open. An explicit opt-in keeps the default exactly as it is. I add an overload taking a trailing boolean `force`. The existing ten-argument method delegates to it with `force` false, so its name, parameters and effect stay unchanged for every existing caller. The guard becomes `!isVersionChecked || force`. The `envDebug` server substitution and the final `isVersionChecked = true` stay as they are.

Some examples. A first call with `force` false sends a request and sets the flag, as today. A second call through the old signature replaces the listener and sends nothing, as today. A second call with `force` true and `envDebug` true now sends `serviceVersion` with `servers_test3081` and `servers_test3091` in place of `servers` and `servers_sms`, and leaves the flag true. Forcing before any earlier call behaves the same as an ordinary first call.

One edge case needs a note. If a forced request goes out while the startup request has not yet answered, both results arrive in `versionCheckEvent`. Both go to the latest listener, because there is a single static listener, so it may be called twice. I describe this in the overload's comment rather than add request tracking, which the engine callback gives me nothing to key on. I also need to fix the `isVersionChecked` comment, which claims later calls never reach the server again. The method comment should point callers to the forcing variant.

A test should confirm three things. Two plain calls produce a single `serviceVersion` request. A following forced call produces a second one. After a forced call, a plain call still sends nothing.

@@ -38,7 +38,7 @@
 	private static DBProxy dbProxy = null;
 	/**
 	 * Turns true after the first versionCheck call, so later calls only replace the listener and
-	 * never reach AirEngine.serviceVersion again.
+	 * never reach AirEngine.serviceVersion again, unless the caller forces a new check.
 	 */
 	private static boolean isVersionChecked = false;
 	/**
@@ -109,14 +109,29 @@
 	/**
 	 * The listener is stored before the request so versionCheckEvent can reach it. When envDebug
 	 * is true, servers_test3081 and servers_test3091 replace servers and servers_sms for this
-	 * request.
+	 * request. Only the first call in the process sends a request; pass force as true to the
+	 * other versionCheck to send one again.
 	 */
 	public static void versionCheck(VersionCheck listener, String productId,
 			int versionCode, String versionName, String channelId,
 			boolean envDebug, String servers, String servers_test3081,
 			String servers_sms, String servers_test3091) {
+		versionCheck(listener, productId, versionCode, versionName,
+				channelId, envDebug, servers, servers_test3081, servers_sms,
+				servers_test3091, false);
+	}
+
+	/**
+	 * Same as the other versionCheck, but when force is true the request is sent even if an
+	 * earlier call already sent one, for example from a manual update check. If an earlier
+	 * request is still pending, both results reach the listener given here.
+	 */
+	public static void versionCheck(VersionCheck listener, String productId,
+			int versionCode, String versionName, String channelId,
+			boolean envDebug, String servers, String servers_test3081,
+			String servers_sms, String servers_test3091, boolean force) {
 		versionCheckListener = listener;
-		if (!isVersionChecked) {
+		if (!isVersionChecked || force) {
 			if (envDebug) {
 				servers = servers_test3081;
 				servers_sms = servers_test3091;
@@ -125,7 +140,7 @@
 					servers_sms, versionCode, versionName);
 		}
 		// Set even when the request was skipped, so only the first call in the process sends a
-		// version request.
+		// version request unless a later call forces one.
 		isVersionChecked = true;
 	}
 
